The click-counter test checks the offline path for the calendar tile only. It never shows that an offline holiday tap also skips the ad, or that offline taps leave the countdown alone, so the next online tap resumes from where it stopped. Both cases should be covered.

Today `clickCounterShowsAdOnFirstTapAndEveryFourthOnlineOnly` runs five online taps that alternate the calendar and holiday tiles. It then switches offline and taps the calendar tile once, asserting that the counter is still 3, that no ad was shown and that `CalendarActivity` started. Two questions stay open. Does the holiday tile, which shares the static `Constant.adsShowAfterClick`, also bypass the ad offline? And does an offline tap really leave the counter untouched? If an offline tap quietly reset or consumed the countdown, the single assertion of 3 right after it could still pass. The proof comes from going back online and checking that the countdown picks up from 3.

I want these cases pinned in the same test, because it already holds the counter in a known state. Each tap repeats the same four steps: make a fresh `ServedInterstitial`, store it in `mInterstitialAdmob`, click the tile and `idle()` so the posted re-enable runs. I put those steps in a small instance helper that returns the fake, so each case reads as "tap, then check." It is an instance method rather than a static one because it calls `idle()` from the base class. I leave the existing online loop as it is and use the helper only in the new offline and back-online section.

Offline, the calendar and holiday taps should each leave the counter at 3, leave `shownOn` null and start their own activity. Back online, the counter is at 3, so by the loop's own rule the tap subtracts one without showing an ad. The expected result is 2, no ad, and `CalendarActivity` started. If offline taps had consumed the countdown, that tap would instead find 0, show the ad and set 3, and the assertion of 2 would catch it.

The helper idles after every click. The old offline block did not idle after its click, but `next(home)` reads the started-activity queue, so idling first does not change what it returns. The original three assertions for the offline calendar tap all remain, now inside the two-tile loop.

@@ -61,6 +61,18 @@
      */
     private static boolean prefFlag(String file, String key) {
         return context().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Gives the home screen a fresh served interstitial, taps the tile and runs the posted
+     * re-enable, so the next tap is accepted. It returns the fake to check whether it was shown.
+     */
+    private ServedInterstitial tap(MainActivity home, int tile) {
+        ServedInterstitial ad = new ServedInterstitial();
+        home.mInterstitialAdmob = ad;
+        home.findViewById(tile).performClick();
+        idle();
+        return ad;
     }
 
     @Test
@@ -208,12 +220,22 @@
             assertEquals(ad.shownOn == null, next(home) != null);
         }
 
-        // Offline the ad is skipped and the calendar starts at once, while the counter stays at 3.
+        // Offline the ad is skipped and either tile starts at once, while the counter stays at 3.
         setOnline(false);
-        ServedInterstitial ad = new ServedInterstitial();
-        home.mInterstitialAdmob = ad;
-        home.findViewById(R.id.liner_calendar).performClick();
-        assertEquals(3, Constant.adsShowAfterClick);
+        int[] tiles = {R.id.liner_calendar, R.id.liner_holiday};
+        Class<?>[] targets = {CalendarActivity.class, HolidayActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            ServedInterstitial ad = tap(home, tiles[i]);
+            assertEquals(3, Constant.adsShowAfterClick);
+            assertNull(ad.shownOn);
+            assertEquals(targets[i].getName(), next(home).getComponent().getClassName());
+        }
+
+        // Back online the countdown resumes from 3 instead of restarting, so the next tap shows no
+        // ad and leaves 2.
+        setOnline(true);
+        ServedInterstitial ad = tap(home, R.id.liner_calendar);
+        assertEquals(2, Constant.adsShowAfterClick);
         assertNull(ad.shownOn);
         assertEquals(CalendarActivity.class.getName(), next(home).getComponent().getClassName());
     }
